A client that applies for a card, asks for certificate issuance or reports a card write gets back only the result of that one call. To learn where the application now stands it has to send a second request, which is slow and fragile for over-the-air devices. Let these three endpoints accept withState=true and answer with an object holding the usual answer under "result" and the current application state under "state". If the state cannot be read, the result must still arrive, with "state" as null. Requests without the option keep today's answer.

The three action endpoints share one pattern: call a single method on writeCardAirService, then hand the returned WriteCardAirRtn to Util.toJsonStr and write the text out. The caller therefore learns the outcome of its own action and nothing about where the application stands afterwards. The only way to find out is another request to getApplyCardStateAir.do. For a device writing cards over the air, that extra round trip is exactly the part most likely to be slow or to fail.

The information is already within reach of the controller. The service has getApplyState, which takes an identifier and a card number, and all three actions have both values at hand: the apply and certificate endpoints through the bound WriteCardAirApply, the write endpoint as plain strings. So this needs nothing from the service, only a way for the client to ask and a place to put the second answer. The state endpoint itself needs no such option, since the state is its whole answer.

I make it opt-in, because existing clients parse the bare WriteCardAirRtn and a wrapped answer would break them. The option is read with request.getParameter("withState"), as each method already receives the request. That leaves the method signatures alone, which matters a little here because applyCardAir is overloaded and tells its two forms apart only by parameter list. Boolean.parseBoolean treats a missing parameter as false and accepts any letter case of true; values such as 1 or yes count as not asked for.

For the shape, I considered adding a state field to WriteCardAirRtn, but that bean is probably shared with the service, and changing it would alter every answer. Joining the two serialised texts under "result" and "state" keeps both parts exactly as Util.toJsonStr produces them, so a client can reuse its existing parsing for each half. Only the two fixed keys are written by hand, and no request value is spliced into the text, so there is nothing to escape.

Take writeCardAir.do with identifier=dev1, cardno=1001 and flag=1, and call the text serialised from updateWriteCardState R. Today the body is R, and adding withState=true makes no difference because nothing reads it. With the new lines the plain request still gets R, while the one with withState=true gets {"result":R,"state":S}, where S is the serialised return of getApplyState("dev1", "1001"). With withState=false the body is R again and no state lookup happens at all.

Order matters. The state has to be read after the action, otherwise the client would see the situation from before its own write. Each endpoint finishes its service call first and only then enters the shared helper, so the lookup always comes second. I expect the service call to have committed by the time it returns, so the lookup should see its effect, but that is still to be checked against how the service handles transactions.

The delicate case is a lookup that throws after the action has succeeded. If the exception escaped, the device would get an error for a write that was in fact recorded, and might well send it again. An optional extra must not cost the client the main answer, so a RuntimeException from the lookup is logged as a warning with its stack trace and "state" becomes null. The catch covers only the state part: a failure in the action itself still propagates as it does now, since that call sits outside the helper.

A test with a mocked service should pin down that each of the three endpoints returns the bare text without the option and never calls getApplyState. With withState=true it should check both keys, the identifier and card number passed on, and that the action is called before the lookup. One more case should make getApplyState throw and expect the result to be intact beside a null state. The class comment currently speaks of plain results, so it gains a sentence on the option.

@@ -3,7 +3,9 @@
  * to WriteCardAirService and writing the returned WriteCardAirRtn back as UTF-8 JSON text. Spring
  * binds request parameters into a WriteCardAirApply or into plain strings. The controller keeps no
  * state of its own beyond the injected service. It is session scoped, so each HTTP session gets
- * its own instance.
+ * its own instance. The apply, certificate and write endpoints also accept withState=true, which
+ * wraps the answer as {"result":...,"state":...} so that the client learns the current application
+ * state without a second request.
  */
 package com.ralvalor.pams.scms.control;
 
@@ -38,7 +40,7 @@
 		// The whole bound application object goes to the service, so every form field Spring could
 		// bind reaches apply().
 		WriteCardAirRtn rtn = this.writeCardAirService.apply(apply);
-		Util.writeUtf8Text(response, Util.toJsonStr(rtn));
+		this.writeWithOptionalState(request, response, rtn, apply.getIdentifier(), apply.getCardno());
 	}
 	
 	@RequestMapping("scms/devicecontroller/getApplyCardStateAir.do")
@@ -55,7 +57,7 @@
 		// Looks up certificate issuance by the same identifier and card number pair used for the
 		// state query.
 		WriteCardAirRtn rtn = this.writeCardAirService.getCardCertIssue(apply.getIdentifier(), apply.getCardno());
-		Util.writeUtf8Text(response, Util.toJsonStr(rtn));
+		this.writeWithOptionalState(request, response, rtn, apply.getIdentifier(), apply.getCardno());
 	}
 	
 	/**
@@ -66,6 +68,34 @@
 	@RequestMapping("scms/devicecontroller/writeCardAir.do")
 	public void applyCardAir(HttpServletRequest request,HttpServletResponse response,String identifier,String cardno,String flag) {
 		WriteCardAirRtn rtn = this.writeCardAirService.updateWriteCardState(identifier,cardno,flag);
-		Util.writeUtf8Text(response, Util.toJsonStr(rtn));
+		this.writeWithOptionalState(request, response, rtn, identifier, cardno);
+	}
+	
+	/**
+	 * Writes the result of an action as JSON. Without withState=true in the request the body is the
+	 * plain result; with it the body is an object holding the result and the application state as
+	 * it stands after the action.
+	 */
+	private void writeWithOptionalState(HttpServletRequest request,HttpServletResponse response,
+			WriteCardAirRtn rtn,String identifier,String cardno) {
+		String json = Util.toJsonStr(rtn);
+		if (Boolean.parseBoolean(request.getParameter("withState"))) {
+			json = "{\"result\":" + json + ",\"state\":" + this.currentStateJson(identifier, cardno) + "}";
+		}
+		Util.writeUtf8Text(response, json);
+	}
+	
+	/**
+	 * Reads the application state as JSON text. The action has already been carried out by now, so
+	 * a failing lookup yields a JSON null instead of hiding the result of the action.
+	 */
+	private String currentStateJson(String identifier,String cardno) {
+		try {
+			WriteCardAirRtn state = this.writeCardAirService.getApplyState(identifier, cardno);
+			return Util.toJsonStr(state);
+		} catch (RuntimeException e) {
+			log.warn("Could not read the card application state to go with the result", e);
+			return "null";
+		}
 	}
 }
